The edit dialog gives its callers no say over what may be entered. Either button can be pressed at any time, and an empty or blank answer goes to the callback like any other, so each caller has to sort it out afterwards. Callers should be able to state, before showing the dialog, how much text each button needs and how much the box may hold. A button stays unavailable until its need is met, and spaces around the text, full-width ones included, do not count towards it. Impossible combinations are refused immediately. Dialogs that state nothing behave as today.

The dialog takes a hint, shows an empty box and reports what is typed. When the first button is pressed, onClick checks only that mCB is not null and then calls onClickItem1 with mContent.getText().toString(). The comment beside that call admits the text may be empty. Nothing between the user and the callback looks at the text, and the second button probably works the same way with its own callback method.

The cause is that the class has no notion of acceptable input. Its fields cover labels, a hint and whether the dialog can be cancelled, and initUserView wires both buttons to the click listener with no condition attached. A caller that needs a name or a code can only inspect the string once it arrives. By then the dialog has probably closed, so the caller has to open it again, and show empties the box, so anything the user typed has to be typed again.

I want the rule to live in the dialog, where it can act while the user is still typing. The other obvious place is onClick: refuse the press and keep the dialog open. That leaves the user pressing a button that does nothing, and explaining the refusal needs a message, which means new text resources for a class that gets all its wording from callers. Disabling the button states the condition without any wording, and a disabled view does not deliver clicks, so the callback path needs no extra condition.

The two buttons are only called item 1 and item 2, and nothing in the class says which one confirms and which one backs out. If I pick one, some callers end up with a cancel button that refuses to work until text is typed. So the rule takes a separate minimum for each button, and 0 means that button is never held back. A caller with a plain cancel button leaves its minimum at 0 and sets only the other.

The maximum belongs to the box, not to a button, because stopping excess text at entry is clearer than disabling a button for it. The platform's InputFilter.LengthFilter does exactly this: it keeps the part of an insertion that still fits. The catch is that setFilters replaces the whole array, and the layout may already put filters on the box. I therefore remember the array the box has in initUserView and append the length filter to a copy of it. With no maximum, the remembered array goes back as it is.

For the minimum, blanks at either end should not count, otherwise a single space defeats the rule. String.trim is tempting but only strips characters up to the ordinary space. The comments here are in Chinese, so a Chinese keyboard is a likely input method, and those produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so I count between the first and last characters that are not whitespace. A non-breaking space still counts as a character, which I accept.

Take a rule with no minimum on the first button, two characters on the second and a maximum of five. With an empty box the count is 0, so the first button is enabled and the second is disabled. Three spaces give 0 again and change nothing. Typing "ab " gives a count of 2, the second button becomes enabled, and pasting "abcdefgh" into the empty box leaves "abcde". Today the same box takes all eight characters, and neither button ever reacts to what it holds.

The text itself is still handed over as typed. For "ab " the callback should receive three characters including the trailing space, because callers get the raw string now and a silent trim would be a different result. The count only decides whether a button is available. The comment by the first button's call needs to say this, since its remark that the text may be empty becomes conditional on the minimum being 0.

The two numbers deliberately measure slightly different things. The maximum counts every character in the box, blanks included, while the minimum ignores the outer blanks. With both set to 4, " abc" fills the box but counts as 3, so the button stays disabled until the user removes the leading space and types a fourth character. That is strict but consistent, and the documentation of the method should state both measures. Both use Java chars, so a character outside the basic plane takes two.

Some rules can never be met: a minimum of 6 with a maximum of 5 leaves a button disabled for good. That is a programming mistake, so I throw IllegalArgumentException when the rule is set, where the stack trace points at the caller, and do the same for negative numbers. Equal minimum and maximum are legitimate for fixed-length input and must pass. A maximum of 0 means no limit, so it is excluded from the comparison. Taking all three numbers in one method is what makes this check possible, since separate setters would depend on call order.

Timing follows the hint. Callers set things beforehand and show applies them once mContent exists, each time it runs. I install the filters before the box is emptied and then refresh both buttons explicitly, so the first state the user sees is right without relying on the text watcher firing for an empty string. After that a TextWatcher refreshes them on every change. I keep it in a private field so that the dialog's public type does not grow three text callbacks.

recycleView needs matching care. It clears the callback and nulls the buttons, so it should also detach the watcher from the box. It may run before the views exist, hence the check on mContent. The refresh has to tolerate null buttons too, because mContent is not cleared at the start of recycleView and a later show could still reach the refresh with a box but no buttons.

Dialogs that never set a rule keep both minimums and the maximum at 0. The count is never below 0, so both buttons are simply told to be enabled, and the box gets back the filters it already has. Two things still have to be checked on a device. One is whether the button style has a visibly different disabled look. The other is how a small maximum behaves with input methods that compose letters inside the box, since the length filter applies to those letters as well.

Tests should pin down the boundaries: a minimum of 2 with one and then two characters, deleting back to one so the button goes off again, only ordinary spaces, and only full-width spaces. They should check that the other button stays enabled throughout, that a maximum of 5 cuts a longer paste, that the callback text keeps its outer blanks, and that filters set by the layout still act. For the rule itself, 4 and 4 passes while 6 and 5 throws. A dialog without a rule should still accept an empty answer on both buttons.

@@ -8,6 +8,9 @@
 package net.obbelor.boedutea.view.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -39,6 +42,34 @@
 	 * Returned by canCancel; stays true unless hasCancelable(false) is called.
 	 */
 	private boolean mCancelable = true;
+	/**
+	 * Characters needed before each button can be pressed, not counting blanks at either end; 0
+	 * never holds the button back.
+	 */
+	private int mItem1Min = 0;
+	private int mItem2Min = 0;
+	/**
+	 * Most characters the box takes, blanks included; 0 means no limit.
+	 */
+	private int mMaxLength = 0;
+	/**
+	 * Filters the layout gave the box, kept so that a length limit adds to them.
+	 */
+	private InputFilter[] mLayoutFilters;
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshItems();
+		}
+	};
 
 	public EditWindow(Context context, EditWindowCB cb) {
 		super(context, R.style.CircleDialog);
@@ -65,6 +96,27 @@
 		mItem2Str = getContext().getString(item2);
 		mContentStr = getContext().getString(edit);
 		mTitleStr = getContext().getString(title);
+	}
+	
+	/**
+	 * Sets how much text the dialog asks for and accepts; call it before show. Blanks at either
+	 * end do not count towards a minimum but do count towards the maximum.
+	 *
+	 * @param item1Min characters needed to press the first button, 0 for none
+	 * @param item2Min characters needed to press the second button, 0 for none
+	 * @param maxLength most characters the box takes, 0 for no limit
+	 */
+	public void setLengthRule(int item1Min, int item2Min, int maxLength) {
+		if (item1Min < 0 || item2Min < 0 || maxLength < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		// Such a button could never be pressed, whatever is typed.
+		if (maxLength > 0 && Math.max(item1Min, item2Min) > maxLength) {
+			throw new IllegalArgumentException("minimum length exceeds maximum");
+		}
+		mItem1Min = item1Min;
+		mItem2Min = item2Min;
+		mMaxLength = maxLength;
 	}
 	
 	public void setEditHit(String hit) {
@@ -82,11 +134,16 @@
 		mItem2.setText(mItem2Str);
 		mItem1.setOnClickListener(this);
 		mItem2.setOnClickListener(this);
+		mLayoutFilters = mContent.getFilters();
+		mContent.addTextChangedListener(mContentWatcher);
 	}
 
 	@Override
 	public void recycleView() {
 		mCB = null;
+		if (mContent != null) {
+			mContent.removeTextChangedListener(mContentWatcher);
+		}
 		if (mItem1 != null) {
 			mItem1.setOnClickListener(null);
 			mItem1 = null;
@@ -127,8 +184,49 @@
 		// mContent is assigned only by initUserView; until then neither hint nor reset is applied.
 		if (mContent != null) {
 			mContent.setHint(mContentStr);
+			applyMaxLength();
 			mContent.setText("");
-		}
+			refreshItems();
+		}
+	}
+
+	/** Puts the length limit, if there is one, on the box next to the layout's own filters. */
+	private void applyMaxLength() {
+		InputFilter[] filters = mLayoutFilters;
+		if (mMaxLength > 0) {
+			int count = mLayoutFilters.length;
+			filters = new InputFilter[count + 1];
+			System.arraycopy(mLayoutFilters, 0, filters, 0, count);
+			filters[count] = new InputFilter.LengthFilter(mMaxLength);
+		}
+		mContent.setFilters(filters);
+	}
+
+	/** Enables each button only while the box holds enough text for it. */
+	private void refreshItems() {
+		int length = typedLength();
+		// The buttons are null once recycleView has run.
+		if (mItem1 != null) {
+			mItem1.setEnabled(length >= mItem1Min);
+		}
+		if (mItem2 != null) {
+			mItem2.setEnabled(length >= mItem2Min);
+		}
+	}
+
+	/** Length of the box text without the blanks at either end. */
+	private int typedLength() {
+		CharSequence text = mContent.getText();
+		int start = 0;
+		int end = text.length();
+		// isWhitespace also covers the full-width space, which String.trim would keep.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end - start;
 	}
 
 	@Override
@@ -146,7 +244,8 @@
 		switch (view.getId()) {
 		case R.id.windowedit_item1:
 			if (mCB != null) {
-				// Passes the current box text, which may be empty, to the first button's callback.
+				// Passes the box text as typed, outer blanks included, to the first button's
+				// callback. It can be empty only while this button has no minimum length.
 				mCB.onClickItem1(mContent.getText().toString());
 			}
 			break;
